A finished meter readout can block later ones. If reporting its outcome throws, its place is never given back, the waiting thread is never released, and after one such scheduler run or three others every new request is refused as already started. A completion that matches no admitted run frees someone else's place, and new requests stall while another run reports.

Each run should give back exactly the place it took, even when reporting fails, and reporting should not hold up new requests. Limits and the order of steps stay. Reports of different runs may overlap, but each run's two store-value events stay together.

The admission rule is simple: one run for the scheduler, up to three for every other sender, tracked in scheduledRunning and activeCount. The rule itself is fine. What is fragile is how a place is given back, because that depends on everything in completed() going well before the bookkeeping is reached.

Today completed() takes the static lock, reports the outcome, calls CommandRunner.runOnError(this), and only then clears the flag or decrements the counter. There is no finally. If any of the reporting calls throws, the monitor is released but the bookkeeping never happens, nor do the store-value events, nor onStop(), which by its own comment is what releases the thread waiting in onStart().

With values: a scheduler run is admitted, so scheduledRunning is true. Its report throws. The flag stays true, and the next scheduler request finds !scheduledRunning false and goes to failAlreadyStarted(), as does every one after it until the process restarts. For console runs it takes three such failures: activeCount climbs to 3, the test activeCount < 3 is false, and nobody but the scheduler gets in. With the release in a finally block, the same failed report leaves the scheduler group's count going from 1 back to 0, and the next request is admitted.

The second weakness is that release is anonymous. The existing comment on Math.max admits that completed() may run more often than runs were admitted, and the clamp only stops the number from going below zero. Say console runs A and B are active, so activeCount is 2, and A's completed() is called twice. The count becomes 1 and then 0 while B is still polling, so three more runs are admitted and four are active against a limit of three. For the scheduler it is worse: any surplus completion with that sender clears the flag that belongs to another run.

So each instance should remember what it was granted. I record the group at admission and give back only what is recorded. In the A and B case the first completion takes the count from 2 to 1, the second finds nothing held and leaves it at 1, and two further runs fit, which is exactly the limit. The clamp then has no purpose, since a count is only lowered for a place that was really taken.

A plain boolean per instance is tempting, but nothing in execute() forbids calling it twice on the same object. Today that takes two places and two completions give both back. A boolean would remember only one and leak the other. A small queue of groups keeps that case balanced. It also fixes the group at admission, so release no longer rereads senderName and cannot pick a different counter if that field has changed meanwhile.

For the counters themselves I prefer a private enum with two constants, each carrying its limit and its taken count, over keeping a boolean beside an int. The two branches in execute() do the same thing with different numbers, and folding them into one check makes it hard for the scheduler path and the other path to drift apart. The sender comparison stays case-insensitive, so "Scheduler" and "scheduler" still land in the same group.

In execute() I keep the present order: schedule() first, bookkeeping second. If schedule() throws, nothing has been counted, just as now, and no rollback is needed. A run that finishes very quickly on another thread cannot slip in between, because giving back a place needs the same lock that execute() holds until the place is recorded.

The third matter is the scope of the lock. Because completed() holds it through reporting, a slow report makes every execute() call wait, including one that would be admitted at once. It also means that if runOnError() ever starts another readout and waits for it, that readout could not complete, since its own completion needs the lock. I can't say that this happens, but nothing about counting requires reporting under the lock, so I narrow it to admission and release.

Narrowing has one consequence I want to contain. The two store-value events form a pair: the first carries the starttick, the second announces completion for that same start time. Under the old lock two runs could not interleave them. Without it, a listener could see the starttick of A, then that of B, then the completion of A. A separate lock around just those two calls keeps the pair together without touching admission. It is never requested while the admission lock is being held by this class's own bookkeeping, so the two do not introduce an ordering problem there.

The reports themselves can now overlap when two runs finish at the same moment. CommandRunner.reportResult is static and probably already serves other command classes concurrently, so I expect that to be safe, but it still has to be checked. Similarly, a new run can now be admitted between the release and the previous run's events. The sequence within one run is unchanged: report, runOnError, release, events, onStop.

On failure, the exception still leaves completed() as it does today, but only after the remaining steps have run. onStop() sits in its own inner finally, so a throwing event listener cannot strand the waiting thread either. If both reporting and an event throw, the later exception replaces the earlier one, which I accept rather than adding handling for it. I also leave runOnError() where it is: when a report throws it is still skipped, because running error handling after a broken report is a separate decision.

The command is registered under "storevalue" by its class, so the class name and its public methods must stay as they are, and they do. One assumption deserves a check: the object that completes must be the one that was executed. run() and completed() already share state such as startTime through instance fields, and execute() schedules itself without passing anything else, so this is probably so.

Tests should pin down the limits first: a second scheduler request and a fourth console request are refused while the earlier ones are pending. Then a completion whose report throws must still free the place, fire both events and call onStop(). A repeated completion must not free another run's place, and the same instance executed twice must need two completions. Finally, while one run is blocked inside its report, a request from another sender with room left should be admitted without waiting.

@@ -2,26 +2,55 @@
  * Runs an M-Bus device readout as a schedulable command. execute() admits at most one
  * scheduler-triggered run and up to three runs from other senders, counted in static state shared
  * by all instances under one lock. run() polls the devices and records errors. completed() reports
- * the outcome, frees the slot, fires the store-value events and calls onStop().
+ * the outcome, frees the slot this run took, fires the store-value events and calls onStop(). The
+ * steps after reporting also happen when reporting throws.
  */
 package com.lanletor.core.command;
 
 import com.lanletor.appl.elvacocmseriesj2secore.device.MBusDevicePoller;
 import com.lanletor.logging.Event;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class MeterReadoutCommand extends SchedulableCommand {
 	/**
-	 * This lock guards activeCount and scheduledRunning, which are shared by every instance.
-	 * completed() also holds it while reporting.
+	 * This lock guards the slot counts in SlotGroup, which are shared by every instance, and
+	 * heldSlots. It is held while a run is admitted or gives its slot back, never while reporting.
 	 */
 	private static final Object lock = new Object();
-	private static int activeCount = 0;
-	private static boolean scheduledRunning = false;
+
+	/**
+	 * Keeps the two store-value events of one run together when several runs complete at once.
+	 */
+	private static final Object storeValueLock = new Object();
+
+	/**
+	 * Senders that share a limit on admitted runs. The taken count is guarded by lock.
+	 */
+	private enum SlotGroup {
+		SCHEDULER(1),
+		OTHER(3);
+
+		private final int limit;
+		private int taken = 0;
+
+		SlotGroup(int limit) {
+			this.limit = limit;
+		}
+
+		private static SlotGroup forSender(String sender) {
+			return "scheduler".equalsIgnoreCase(sender) ? SCHEDULER : OTHER;
+		}
+
+		private boolean hasFreeSlot() {
+			return taken < limit;
+		}
+	}
 
 	/**
 	 * Filled from the poller's getFoundDeviceIds() after a readout. completed() treats any
@@ -30,6 +59,12 @@
 	private String deviceErrors = "";
 
 	private long startTime;
+
+	/**
+	 * The slots this instance was granted and has not given back yet. There is one entry per
+	 * admitted run, so an instance that is executed twice holds two.
+	 */
+	private final Deque<SlotGroup> heldSlots = new ArrayDeque<>();
 
 	public MeterReadoutCommand() {
 		allowedSources = List.of("console", "scheduler", "commandmanager", "plugin", "web", "sync");
@@ -41,20 +76,28 @@
 		// A slot is taken when the run is scheduled and released in completed(). For example, a
 		// fourth console request while three runs are pending fails with "already started".
 		synchronized (lock) {
-			if ("scheduler".equalsIgnoreCase(senderName)) {
-				if (!scheduledRunning) {
-					schedule();
-					scheduledRunning = true;
-				} else {
-					failAlreadyStarted();
-				}
+			SlotGroup group = SlotGroup.forSender(senderName);
+			if (group.hasFreeSlot()) {
+				// If schedule() throws, no slot is counted. A fast run cannot give its slot back
+				// before it is recorded here, because releaseSlot() needs the same lock.
+				schedule();
+				group.taken++;
+				heldSlots.add(group);
 			} else {
-				if (activeCount < 3) {
-					schedule();
-					activeCount++;
-				} else {
-					failAlreadyStarted();
-				}
+				failAlreadyStarted();
+			}
+		}
+	}
+
+	/**
+	 * Gives back one slot held by this instance. Does nothing if it holds none, so a surplus
+	 * completed() cannot free the slot of another run.
+	 */
+	private void releaseSlot() {
+		synchronized (lock) {
+			SlotGroup group = heldSlots.poll();
+			if (group != null) {
+				group.taken--;
 			}
 		}
 	}
@@ -89,7 +132,8 @@
 
 	@Override
 	public void completed() {
-		synchronized (lock) {
+		// Reporting runs without the lock, so a slow report does not hold up execute().
+		try {
 			if (runResult < 0) {
 				CommandRunner.reportResult(this.toString(), this.toString() + " completed with error(s).",
 						runResultText,
@@ -113,22 +157,21 @@
 			}
 
 			CommandRunner.runOnError(this);
+		} finally {
+			releaseSlot();
 
-			if ("scheduler".equalsIgnoreCase(senderName)) {
-				scheduledRunning = false;
-			} else {
-				// Math.max keeps the counter at zero or above if completed() runs more times than
-				// runs were admitted.
-				activeCount = Math.max(activeCount - 1, 0);
+			try {
+				// These events fire on every outcome, success or failure, and carry the time run()
+				// started.
+				synchronized (storeValueLock) {
+					Event.COMMAND_STOREVALUE_INT.fireEvent("StoreValueCommand", "starttick=" + Long.toString(startTime), 0);
+					Event.COMMAND_STOREVALUE_COMPLETED.fireEventPredefinedText("StoreValueCommand", new Date(startTime));
+				}
+			} finally {
+				// This releases the thread waiting in onStart(). It runs only after the slot has
+				// been freed, and also when reporting or an event has thrown.
+				onStop();
 			}
-
-			// These events fire on every outcome, success or failure, and carry the time run()
-			// started.
-			Event.COMMAND_STOREVALUE_INT.fireEvent("StoreValueCommand", "starttick=" + Long.toString(startTime), 0);
-			Event.COMMAND_STOREVALUE_COMPLETED.fireEventPredefinedText("StoreValueCommand", new Date(startTime));
-			// This releases the thread waiting in onStart(). It runs only after the slot has been
-			// freed.
-			onStop();
 		}
 	}
 }
